The two-tab document detail screen wires its tab strip and pager together twice. Tabs are built by hand, then the pager setup throws them away and rebuilds them from the adapter. The screen also adds its own tab and page listeners on top of the ones the tab strip already installs. As a result, each swipe selects the already-selected tab a second time, which fires a spurious reselection and animates the indicator against the swipe. The screen's own record of the current tab also never moves off 0. Tab and page should be kept in step once, and the current index should be tracked and survive recreation.

Today initView builds the fragment list and, in the same loop, creates a TabLayout.Tab for each title and adds it to binding.tabLayout. It then calls setupWithViewPager on a pager that has no adapter yet, and only afterwards calls setAdapter. Finally it registers the activity as both an OnPageChangeListener on the pager and a tab-selected listener on the tab strip. onPageSelected calls tab.select() on the matching tab, and onTabSelected calls setCurrentItem with the tab position.

The order matters because of what setupWithViewPager does. As I understand the TabLayout contract, it installs its own page-change listener on the pager and its own tab-selected listener that drives the pager. It also watches for an adapter change with auto-refresh. When setAdapter runs a moment later, the tab strip repopulates from the adapter: it removes all tabs, including the ones the loop just added, and creates one tab per page from the adapter's page titles. So the hand-built tabs are thrown away before anyone sees them. The texts shown today already come from the adapter, which probably returns the list passed to setTitles.

The second consequence is that every sync happens twice. When the user swipes from page 0 to page 1, the tab strip's own listener selects tab 1. It deliberately avoids animating the indicator while the pager is being dragged, because onPageScrolled is already moving it. Then the activity's onPageSelected(1) runs and calls select() on tab 1, which is already selected. The tab strip treats that as a reselection: it dispatches onTabReselected and animates the indicator to tab 1 in the middle of the swipe. In the other direction, a tap makes the tab strip's own listener move the pager, and then onTabSelected calls setCurrentItem on the same position again. That second call is a no-op, but it is noise.

The third weakness is currentTab. It starts at 0 and nothing ever assigns it, so after any swipe it contradicts what the pager shows. It is also never saved, so a recreated activity starts it at 0 again. The pager probably restores its own position later from its saved view state. Even so, initView still asks for page 0 first, and the screen's own notion of the current tab stays wrong.

My fix keeps one owner for the sync. I set the adapter first and then call setupWithViewPager, so the tab strip builds its tabs once, directly from the adapter titles. The loop now only creates fragments. The activity no longer registers itself as a tab-selected listener. onPageSelected stops selecting the tab and only records the position in currentTab. The page listener stays registered for that purpose, so the activity still reacts to every page change, swipe or tap, because a tap moves the pager too.

I considered the opposite approach: drop setupWithViewPager and keep the hand-built tabs plus the two activity listeners. That would need setText kept in sync with the adapter by hand. It would also lose the scroll-driven indicator that the built-in page listener provides, and it would still need a guard against the select-then-reselect loop. The code already leans on setupWithViewPager and on adapter.setTitles, so letting those do the work is the smaller and more faithful fix.

I keep the class declaration as it is. It still implements ViewPager.OnPageChangeListener, View.OnClickListener and TabLayout.BaseOnTabSelectedListener, because something may hold the activity through one of those types. onTabSelected becomes an empty method with a short comment saying that tab taps reach the pager through setupWithViewPager. onPageSelected no longer needs ObjectUtils, so that import goes.

For the index I add a private key constant and save currentTab in onSaveInstanceState. initContentView already receives savedInstanceState and runs before initView, so it is the natural place to read the saved value back. It does so only when the bundle is non-null, with 0 as the default, so a fresh open still lands on the first tab. Before calling setCurrentItem, initView clamps the value to the page count: anything below 0 or at or above fragments.size() falls back to 0. setCurrentItem is now called with smoothScroll set to false, because restoring a position should not play a scroll animation on open.

The comment in initContentView about the array setting the tab count said that initView builds one fragment and one tab for each entry. That is no longer how tabs are made, so I reword it: initView builds one fragment per entry, and the tab strip makes one tab per page from these titles. The comment above setCurrentItem said currentTab starts at 0 so the first tab shows. It now says 0 on a fresh open and the last shown page after recreation. The offscreen-limit line and its comment stay as they are, since that behaviour is untouched.

Consider a fresh open with tabTitles of "Item1" and "Item2". Today two tabs are added by hand and then replaced by two adapter-made tabs. Page 0 shows and currentTab is 0. After a swipe to page 1, tab 1 is selected twice, a reselection fires, and currentTab is still 0. Under the new lines, two tabs are created once from the adapter and page 0 shows. After the same swipe, tab 1 is selected once, no reselection fires, and currentTab is 1. If the activity is then recreated, the bundle carries 1, initContentView restores it, and initView opens page 1 without animation. That agrees with what the pager restores for itself.

For edge cases: a bundle without the key yields 0. A stored value of 5, with only two pages, would be clamped to 0 rather than passed to the pager. The tab strip's initial selection follows the pager's current item once setupWithViewPager runs and setCurrentItem is applied, so the two cannot start out of step. If DocumentFragmentAdapter did not return titles, the tabs would be blank. That is already the case today, because the adapter-driven repopulation wins either way.

A test should check that the tab strip holds exactly tabTitles.length tabs with the given texts after initView. It should check that swiping to page 1 selects tab 1 without any onTabReselected callback, and that tapping tab 1 moves the pager to item 1. It should check that currentTab follows both kinds of change. Finally, a recreate with page 1 showing should come back on page 1 with tab 1 selected.

@@ -28,19 +28,24 @@
 import java.util.List;
 
 import unnamed.BR;
-import com.blankj.utilcode.util.ObjectUtils;
 
 @Route(path = "/pdfocr/DocumentTabDetailActivity")
 public class DocumentTabDetailActivity extends BaseActivity<ActivityDocDocumentTabDetailBinding, DocumentDetailViewModel>
         implements ViewPager.OnPageChangeListener, View.OnClickListener, TabLayout.BaseOnTabSelectedListener {
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private String[] tabTitles;
+    // Index of the page that is showing; kept in step by onPageSelected and saved across recreation.
     private int currentTab=0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_anim_delay_180);
-        // This array sets the tab count: initView builds one fragment and one tab for each entry.
+        // This array sets the tab count: initView builds one fragment per entry and the tab strip
+        // makes one tab per page from these titles.
         tabTitles = new String[]{"Item1", "Item2"};
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         return R.layout.activity_doc_document_tab_detail;
     }
 
@@ -49,21 +54,24 @@
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
             fragments.add(new DocumentTabDetailFragment());
-            TabLayout.Tab  tab= binding.tabLayout.newTab();
-            tab.setText(tabTitles[i]);
-            binding.tabLayout.addTab(tab);
         }
 
         DocumentFragmentAdapter adapter = new DocumentFragmentAdapter(getSupportFragmentManager(), fragments);
         adapter.setTitles(Arrays.asList(tabTitles));
         // A limit equal to the page count keeps every page's fragment alive while the user swipes.
         binding.documentViewPager.setOffscreenPageLimit(fragments.size());
+        binding.documentViewPager.setAdapter(adapter);
+        // With the adapter already in place, setupWithViewPager builds one tab per page from the
+        // adapter titles and keeps the tab strip and the pager in step in both directions, so no
+        // tabs are added by hand and no second pair of sync listeners is registered.
         binding.tabLayout.setupWithViewPager(binding.documentViewPager);
-        binding.documentViewPager.setAdapter(adapter);
-        // currentTab starts at 0, so the first tab is shown on open.
-        binding.documentViewPager.setCurrentItem(currentTab);
+        // currentTab is 0 on a fresh open and the last shown page after the activity is recreated.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        binding.documentViewPager.setCurrentItem(currentTab, false);
+        // The page listener only records which page is showing; the tab strip follows on its own.
         binding.documentViewPager.addOnPageChangeListener(this);
-        binding.tabLayout.addOnTabSelectedListener(this);
     }
 
     @Override
@@ -79,10 +87,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
-        if (ObjectUtils.isNotEmpty(tab)) {
-            tab.select();
-        }
+        // The tab strip is already moved by setupWithViewPager; selecting the tab again here would
+        // count as a reselection and animate the indicator against the swipe.
+        currentTab = position;
     }
 
     @Override
@@ -100,13 +107,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        binding.documentViewPager.setCurrentItem(tab.getPosition());
+        // Tab taps reach the pager through setupWithViewPager; onPageSelected records the index.
     }
 
     @Override
